A data transfer should describe one moment and one driver, but while it runs it keeps asking for the current time, the foreground session and the selected vehicle. If midnight passes, or the driver switches to the co-driver or to another vehicle, the output file can mix two days, two usernames or two ELD devices, and the Canadian email can disagree with its own CSV.

Make each Canadian or USA transfer work throughout from the time, session, selected vehicle and unidentified-driver session that applied when it started. The way transfers are started, and their results, should stay as they are.

A transfer produces a legal record, so its parts have to agree with each other. Today nothing ties them together. `performTransfer` asks for `DateTime.now()` once to pick the daily and again to compute `dateRange`. `buildCanTransferData` then asks again for the end of the history window, for the time passed to `getEldAuthenticationValue` and for `currentDateTime`. The USA builder does the same. The helpers for unidentified records and for drivers of the vehicle each add a reading of their own.

Most of the time these readings are milliseconds apart and nobody can tell. The exception is midnight, because the daily is chosen by day and the window start is computed from midnight of a day. Take 14 log days and a transfer that starts just before midnight on 20 June. `getDaily` returns the daily for 20 June. If the next reading falls on 21 June, `minusDays(13)` gives 8 June as the start. The file then takes its carrier and vehicle from the 20 June daily, but its window runs from 8 June to 21 June, and 7 June is missing. With one reading, the daily is the one for 20 June, the start is 7 June and the window ends at that same reading.

The delay between readings is also not always tiny. `getUsers` waits for a server call inside `getDriversWhoDroveVehicle`, and the Canadian model reads the clock for `currentDateTime` only after that call. On a slow connection the file's timestamp can therefore be noticeably later than the end of its own history.

The second cause is shared application state. `includeAllDaysInCycle` receives a date and a list, and for events at `START_OF_FIRST_DAY_IN_1970` it fetches the username from `applicationState.foregroundSession`. Both builders already hold the session they are working for, so this is a second, independent answer to the question of who the driver is. Suppose the transfer starts for `driver1` and the team switches to `driver2` before that helper runs. The moved event gets `driver2`, while `driverUsername` in the model is still `driver1`. Taking the username from the session the transfer started with gives `driver1` in both.

The third cause is the selected vehicle. `performTransfer` reads it for the identifier and registration id that go with the email, and `buildCanTransferData` reads it again for the identifier written into the CSV. If the driver picks another vehicle between those two reads, the lookup behind the email uses one device and the lookup behind the CSV uses another. The unidentified-driver session has the same pattern on a smaller scale: one read supplies the unidentified records and another decides whether the unidentified driver appears among the users.

I considered passing a timestamp alone through the helpers. That settles midnight, but it leaves the username and the device open, and it lengthens parameter lists that already carry the start date, the daily and the session side by side. Those three values only make sense together, so I prefer one small private type, `TransferSnapshot`, that reads everything when it is created. The helpers then take the snapshot in place of the separate values, and a caller cannot combine a start date from one reading with a daily from another.

I make it an inner class because it needs `applicationState` and `accountPropUtils`. The session is a constructor argument, since both entry points already fetch it first and keep using it. The country is an argument too, because the log-day count depends on it: `performTransfer` asks for Canada and `performFmcsaTransfer` for the USA. The order of the properties matters here. `takenAt` comes first, `driverDaily` is looked up with it, and `startDate` is computed from both.

The snapshot keeps `selectedVehicle` as it is read, including null. The two places that use it have different fallbacks today: `performTransfer` falls back to `VbusDevice.NONE`, and the builder falls back to `EquipmentUtil.DUMMY_VEHICLE_NONE`. These probably lead to the same device, but I have no need to depend on that, so each place keeps its own fallback and a transfer without a selected vehicle behaves as before. I also leave the registration id in the CSV tied to the daily vehicle's device. That is a deliberate-looking choice in the builder and a different question from reading the same thing twice.

The Canadian path has one more duplicate. `performTransfer` collects the dailies in the cycle for `generatePdfLog`, and the builder collects them again for the vehicle list. `getDailiesInCycle` takes no date, so it probably determines the current day itself, and two calls around midnight could return different days. I pass the list that is already there to the builder, so the PDF and the CSV vehicle list rest on the same dailies. The two run concurrently on that list. The builder only reads it, and I expect `generatePdfLog` to do the same, which is worth confirming.

There are limits to what this freezes. The snapshot holds the session by reference, so `hosList` is still the live list. For history that is mostly harmless, because the filter ends at `takenAt`, and a status change made during the transfer should fall outside the window. The ELD identifier lookup has no such bound and still runs once for the email and once for the CSV. It now receives the same selected vehicle both times, which removes the difference I care about here. Copying the whole session would be a much bigger step, and I see no cheap way to do it.

The logged-in user needs a decision as well. When the server has no entry for that user, one is created with the current time. I use `takenAt` there, which is also the end of the period sent to the server. Reported drives should therefore not be later than that entry, and the later sort of the users should order them as it does now.

Failure handling stays in the same shape. The USA snapshot is created inside the `try` of `performFmcsaTransfer`, because the daily lookup happens within that `try` today through the builder. Creating it next to the session, one line earlier, would let an exception from `getDaily` escape. In `performTransfer` the snapshot is created where the daily and the start date are computed now. Neither public signature changes, so the email view model and the roadside inspection screen, which call these two functions, are unaffected.

Several comments describe the present reads and would become false. The note on the 1970 events says the username comes from application state, the unidentified-records description says the filter runs to now, and the builder's text speaks of the caller's start date. These have to follow the code, or the next reader will look for reads that no longer happen.

A test should pin down each source of drift separately. With a clock that crosses midnight after the first reading, the daily, the window start, the window end and `currentDateTime` should all belong to the first day, for both countries. With a foreground session that changes during the driver lookup, a 1970 event should carry the username the transfer started with. With a selected vehicle that changes after the start, the identifier in the CSV should be looked up with the same device as the one for the email. A plain transfer in which nothing changes should give the same history, vehicles and users as it does today.

@@ -91,6 +91,31 @@
 ) {
 
     /**
+     * The one reading of the clock and of the shared application state that a whole transfer works
+     * from. Both can move on while a transfer runs: the day can change at midnight, and the driver
+     * can switch to the co-driver or to another vehicle. Every value is read when the snapshot is
+     * created, and the window start follows the log days of the given country.
+     */
+    private inner class TransferSnapshot(val session: IUserSession, country: RCountry) {
+        // The timestamp of the output file and the end of its history window.
+        val takenAt: DateTime = DateTime.now()
+
+        // The daily of the day that takenAt falls on, which is also the last day of the window.
+        val driverDaily: IDriverDaily = session.driverDailyCache.getDaily(takenAt)
+
+        // Start of the window. With 14 log days it is midnight of takenAt's day minus 13 days, so
+        // the window covers that day plus the 13 prior calendar days.
+        val startDate: DateTime = takenAt.withTimeAtStartOfDay()
+            .minusDays(DriverDailyUtil.calcLogDays(driverDaily, country, accountPropUtils.hosLogDays) - 1)
+
+        // Null when no vehicle is selected; each user of the snapshot applies its own fallback.
+        val selectedVehicle = applicationState.selectedVehicle
+
+        // Null when there is no unidentified-driver session.
+        val unidentifiedDriverSession = applicationState.unidentifiedDriverSession
+    }
+
+    /**
      * Returns Success only when the email step returns true, and EmailFailure when it returns
      * false. Any exception thrown while building, writing or sending gives DataGenerationFailure.
      * With isComplianceTest set, the same work runs but none of the monitoring broadcasts is sent.
@@ -109,21 +134,17 @@
             }
 
             val session = applicationState.foregroundSession
-            // Today's daily drives both the log-day count here and the CSV content built below.
-            val driverDaily = session.driverDailyCache.getDaily(DateTime.now())
+            // The CSV content and the ELD lookups for the email both work from this snapshot, so a
+            // change of day, driver or vehicle during the transfer cannot set them apart.
+            val snapshot = TransferSnapshot(session, RCountry.Canada)
             val preferences = session.userPrefs
 
-            val cycleDays =
-                DriverDailyUtil.calcLogDays(driverDaily, RCountry.Canada, accountPropUtils.hosLogDays)
-            // Start of the CSV window. With cycleDays of 14 it is midnight today minus 13 days, so
-            // the window covers today plus the 13 prior calendar days.
-            val dateRange = DateTime.now().withTimeAtStartOfDay().minusDays(cycleDays - 1)
-            // The dailies for generatePdfLog come from the session's own cycle calculation,
-            // separate from cycleDays above, which only sets the CSV start date.
+            // These dailies come from the session's own cycle calculation, separate from the
+            // snapshot's start date. generatePdfLog and the CSV vehicle list share them.
             val cycleDriverDailies =
                 DriverDailyUtil.getDailiesInCycle(session, session.rHosAlg, RCountry.Canada)
 
-            val vehicle = applicationState.selectedVehicle
+            val vehicle = snapshot.selectedVehicle
             // When no vehicle is selected, VbusDevice.NONE is passed on to the identifier and
             // registration id lookups.
             val eldDevice = vehicle?.eldDevice ?: VbusDevice.NONE
@@ -144,11 +165,10 @@
                     // withContext.
                     val generateCsv = async {
                         val csvData = buildCanTransferData(
-                            startDate = dateRange,
-                            driverDaily = driverDaily,
+                            snapshot = snapshot,
+                            cycleDriverDailies = cycleDriverDailies,
                             commentToOffice = comment,
-                            hasVbusConnection = hasVbusConnection,
-                            session = session
+                            hasVbusConnection = hasVbusConnection
                         )
 
                         val generator: CsvOutputGenerator = CanCsvOutputGenerator(csvData)
@@ -245,7 +265,7 @@
             recordDataTransferInitiated()
             val session = applicationState.foregroundSession
             try {
-                val data = buildFmcsaTransferData(comment, session)
+                val data = buildFmcsaTransferData(comment, TransferSnapshot(session, RCountry.USA))
                 val generator = CsvOutputGenerator(data)
                 val csvFile = File(appContext.cacheDir, "${generator.fileName}.csv")
                 generator.writeToOutputStream(FileOutputStream(csvFile))
@@ -272,21 +292,22 @@
     /**
      * Throws RuntimeException when the user is not stored locally or no ELD authentication value
      * can be produced; performFmcsaTransfer reports either case as DataGenerationFailure. The
-     * window start uses USA log days, computed the same way performTransfer does for Canada.
-     */
-    private suspend fun buildFmcsaTransferData(commentToOffice: String?, session: IUserSession): FmcsaDataModel {
+     * snapshot has to be taken for the USA, so that its window start uses USA log days.
+     */
+    private suspend fun buildFmcsaTransferData(commentToOffice: String?, snapshot: TransferSnapshot): FmcsaDataModel {
+        val session = snapshot.session
         val userPrefs = session.userPrefs
         val rHosAlg = session.rHosAlg
         val user = userUtils.getUserByServerId(session.userServerId)
             ?: throw RuntimeException("${getTAG()} buildFmcsaTransferData")
-        val driverDaily = session.driverDailyCache.getDaily(DateTime.now())
+        val driverDaily = snapshot.driverDaily
         val dailyVehicle = driverDaily.vehicle
-        val cycleDays = DriverDailyUtil.calcLogDays(driverDaily, RCountry.USA, accountPropUtils.hosLogDays)
-        val startDate = DateTime.now().withTimeAtStartOfDay().minusDays(cycleDays - 1)
-        // History is filtered for FMCSA from the start date to now. Events earlier than the start
+        // History is filtered for FMCSA over the snapshot's window. Events earlier than its start
         // are then moved to it.
-        val cycleHistoryList =
-            includeAllDaysInCycle(startDate, rHosAlg.hosList.getFilteredHistoryForFmcsa(startDate, DateTime.now()))
+        val cycleHistoryList = includeAllDaysInCycle(
+            snapshot,
+            rHosAlg.hosList.getFilteredHistoryForFmcsa(snapshot.startDate, snapshot.takenAt)
+        )
         // Each daily's vehicle history is reversed before flattening. toSet keeps the first
         // occurrence of each asset in that order and drops repeats across days.
         val vehicleAssetList = DriverDailyUtil.getDailiesInCycle(session, rHosAlg, RCountry.USA)
@@ -304,7 +325,7 @@
         val eldAuthenticationValue = DataTransferUtils.getEldAuthenticationValue(
             appContext,
             devicePreferences,
-            DateTime.now(),
+            snapshot.takenAt,
             eldRegistrationId,
             eldIdentifier,
             vin,
@@ -321,7 +342,7 @@
             carrierUsDotNumber = driverDaily.carrierDotNumber,
             cmvUnitNumber = dailyVehicle?.name.orEmpty(),
             cmvVin = vin.orEmpty(),
-            currentDateTime = DateTime.now(),
+            currentDateTime = snapshot.takenAt,
             driverFirstName = user.firstName,
             driverHistoryList = cycleHistoryList,
             driverLastName = user.lastName,
@@ -341,24 +362,26 @@
             startTimeOfDay = userPrefs.startTimeOfDay,
             timezone = userPrefs.homeTerminalTimeZone,
             trailerNumbers = (driverDaily.trailersAttached.map { it.name } + driverDaily.unlistedTrailersAttached.map { it.name }).take(3),
-            unidentifiedDriverHistoryList = getUnidentifiedDriverHistoryList(startDate, vehicleAssetList),
-            users = getUsers(startDate, driverDaily, cycleHistoryList, user, session, dailyVehicle?.id ?: -1L),
+            unidentifiedDriverHistoryList = getUnidentifiedDriverHistoryList(snapshot, vehicleAssetList),
+            users = getUsers(snapshot, cycleHistoryList, user, dailyVehicle?.id ?: -1L),
             coDriver = driverDaily.coDrivers.firstOrNull()
         )
     }
 
     /**
-     * Builds the Canadian model from the caller's start date. Unlike the USA builder, it adds
-     * odometer, engine hours and both addresses. It looks up the ELD identifier with the selected
-     * vehicle's device but the registration id with the daily vehicle's device.
+     * Builds the Canadian model from a snapshot taken for Canada and the dailies that the PDF log
+     * is built from. Unlike the USA builder, it adds odometer, engine hours and both addresses. It
+     * looks up the ELD identifier with the selected vehicle's device but the registration id with
+     * the daily vehicle's device.
      */
     private suspend fun buildCanTransferData(
-        startDate: DateTime,
-        driverDaily: IDriverDaily,
+        snapshot: TransferSnapshot,
+        cycleDriverDailies: List<IDriverDaily>,
         commentToOffice: String?,
-        hasVbusConnection: Boolean,
-        session: IUserSession
+        hasVbusConnection: Boolean
     ): CanDataModel {
+        val session = snapshot.session
+        val driverDaily = snapshot.driverDaily
         val userPrefs = session.userPrefs
         val rHosAlg = session.rHosAlg
         val user = userUtils.getUserByServerId(session.userServerId)
@@ -367,7 +390,7 @@
         val vehicleSerialId = dailyVehicle?.id ?: -1L
         val vehicleName = dailyVehicle?.name.orEmpty()
         // Without a selected vehicle, the device comes from EquipmentUtil.DUMMY_VEHICLE_NONE.
-        val selectedVehicle = applicationState.selectedVehicle ?: EquipmentUtil.DUMMY_VEHICLE_NONE
+        val selectedVehicle = snapshot.selectedVehicle ?: EquipmentUtil.DUMMY_VEHICLE_NONE
         val eldDevice = selectedVehicle.eldDevice
         val eldIdentifier =
             getLastELDIdentifier(session.rHosAlg.hosList, accountPropUtils, eldDevice, devicePreferences.appTypeIntegration)
@@ -379,15 +402,15 @@
         val cycle = driverDaily.getCycle(RCountry.Canada)
         val driveLimits = RDriveLimits.getDriveLimits(userPrefs.cargo, cycle)
         // This cycle length comes from the drive limits for the cargo and Canadian cycle, and it
-        // only feeds multiDayBasisUsed; the history window uses the startDate argument.
+        // only feeds multiDayBasisUsed; the history window is the snapshot's.
         val cycleDays = driveLimits.cycleDays
 
-        val rHosAlgHistoryList =
-            rHosAlg.hosList.getFilteredHistoryForCcmta(startDate, DateTime.now()).toMutableList()
-        val cycleHistoryList = includeAllDaysInCycle(startDate, rHosAlgHistoryList).toMutableList()
+        val rHosAlgHistoryList = rHosAlg.hosList
+            .getFilteredHistoryForCcmta(snapshot.startDate, snapshot.takenAt)
+            .toMutableList()
+        val cycleHistoryList = includeAllDaysInCycle(snapshot, rHosAlgHistoryList).toMutableList()
 
         val vehicleAssetList = mutableSetOf<IAsset>()
-        val cycleDriverDailies = DriverDailyUtil.getDailiesInCycle(session, rHosAlg, RCountry.Canada)
         // Reversed per daily and collected into a set, so the first occurrence of each asset wins,
         // as in the USA builder.
         vehicleAssetList.addAll(cycleDriverDailies.flatMap { it.vehicleHistory.reversed() })
@@ -399,7 +422,7 @@
             DataTransferUtils.getEldAuthenticationValue(
                 appContext,
                 devicePreferences,
-                DateTime.now(),
+                snapshot.takenAt,
                 eldRegistrationId,
                 eldIdentifier,
                 vin,
@@ -430,8 +453,8 @@
             throw RuntimeException("Cannot build FMCSA Data Model")
         }
 
-        val unidentifiedDriverRecords = getUnidentifiedDriverHistoryList(startDate, vehicleAssetList)
-        val users = getUsers(startDate, driverDaily, cycleHistoryList, user, session, vehicleSerialId)
+        val unidentifiedDriverRecords = getUnidentifiedDriverHistoryList(snapshot, vehicleAssetList)
+        val users = getUsers(snapshot, cycleHistoryList, user, vehicleSerialId)
 
         val homeTerminalAddress = userPrefs.homeTerminalFullAddress
         val mainOfficeAddress = driverDaily.mainOfficeAddress
@@ -440,7 +463,7 @@
             carrierName = driverDaily.carrier,
             cmvUnitNumber = vehicleName,
             cmvVin = vin ?: "",
-            currentDateTime = DateTime.now(),
+            currentDateTime = snapshot.takenAt,
             driverFirstName = user.firstName,
             driverHistoryList = cycleHistoryList,
             driverLastName = user.lastName,
@@ -478,17 +501,18 @@
      * after startDate are returned unchanged.
      */
     private fun includeAllDaysInCycle(
-        startDate: DateTime,
+        snapshot: TransferSnapshot,
         rHosAlgHistoryList: List<IDriverHistory>
     ): List<IDriverHistory> {
+        val startDate = snapshot.startDate
         return rHosAlgHistoryList.map {
             if (it.eventTime < startDate) {
                 val builder = DriverHistory.Builder(it)
                 builder.eventTime(startDate)
-                // Events at START_OF_FIRST_DAY_IN_1970 also get the foreground session's username,
-                // read from application state rather than from a passed-in session.
+                // Events at START_OF_FIRST_DAY_IN_1970 also get the username of the session being
+                // transferred, even if another driver has come to the foreground since.
                 if (it.eventTime.isEqual(RHosAlgHelper.START_OF_FIRST_DAY_IN_1970)) {
-                    builder.username(applicationState.foregroundSession.username)
+                    builder.username(snapshot.session.username)
                 }
                 builder.build()
             } else {
@@ -500,22 +524,22 @@
     /**
      * Returns an empty list when no unidentified-driver session exists. Otherwise it keeps that
      * session's records whose vehicleAssetId matches an id in vehicleAssetList, then applies the
-     * CCMTA filter from startDate to now. Both builders use this, and these records are not moved
-     * to startDate.
+     * CCMTA filter over the snapshot's window. Both builders use this, and these records are not
+     * moved to the window start.
      */
     private fun getUnidentifiedDriverHistoryList(
-        startDate: DateTime,
+        snapshot: TransferSnapshot,
         vehicleAssetList: Set<IAsset>
     ): List<IDriverHistory> {
         var unidentifiedDriverRecords: List<IDriverHistory> = mutableListOf()
-        val unidentifiedDriverSession = applicationState.unidentifiedDriverSession
+        val unidentifiedDriverSession = snapshot.unidentifiedDriverSession
         if (unidentifiedDriverSession != null) {
             val vehicleIds = vehicleAssetList.map { it.id }
             unidentifiedDriverRecords = unidentifiedDriverSession
                 .rHosAlg
                 .hosList
                 .filter { it.vehicleAssetId in vehicleIds }
-                .getFilteredHistoryForCcmta(startDate, DateTime.now())
+                .getFilteredHistoryForCcmta(snapshot.startDate, snapshot.takenAt)
         }
 
         return unidentifiedDriverRecords
@@ -528,25 +552,23 @@
      * DriverWhoHaveDrivenVehicleComparator and maps each entry to a user model.
      */
     private suspend fun getUsers(
-        startDate: DateTime,
-        driverDaily: IDriverDaily,
+        snapshot: TransferSnapshot,
         cycleHistoryList: List<IDriverHistory>,
         user: IUser,
-        session: IUserSession,
         vehicleSerialId: Long
     ): List<IUser> {
         val usersList = mutableListOf<DriverWhoHaveDrivenVehicle>()
-        val vehicle = driverDaily.vehicle ?: return emptyList()
+        val vehicle = snapshot.driverDaily.vehicle ?: return emptyList()
         val vehicleServerId = vehicle.serverId
         // The server query uses the vehicle's serverId, while support personnel below are matched
         // on the local vehicleSerialId.
         val driversWhoHaveDrivenVehicle =
-            getDriversWhoDroveVehicle(startDate, user, session, vehicleServerId)
+            getDriversWhoDroveVehicle(snapshot, user, vehicleServerId)
 
         usersList.addAll(driversWhoHaveDrivenVehicle)
         usersList.addAll(getSupportPersonnel(cycleHistoryList, vehicleSerialId))
 
-        val unidentifiedDriverSession = applicationState.unidentifiedDriverSession
+        val unidentifiedDriverSession = snapshot.unidentifiedDriverSession
 
         if (unidentifiedDriverSession != null) {
             // If the unidentified session's user is not stored locally, this throws
@@ -589,26 +611,25 @@
 
     /**
      * Returns the logged-in user first, then every other driver the server reports for the vehicle
-     * between startDate and now. A null response body is treated as no drivers.
+     * within the snapshot's window. A null response body is treated as no drivers.
      */
     private suspend fun getDriversWhoDroveVehicle(
-        startDate: DateTime,
+        snapshot: TransferSnapshot,
         user: IUser,
-        session: IUserSession,
         vehicleServerId: Long
     ): MutableList<DriverWhoHaveDrivenVehicle> {
         val driverWhoHaveDrivenVehicleList = mutableListOf<DriverWhoHaveDrivenVehicle>()
         val driversWhoDrovePC = driversWhoHaveDrivenVehicleApiRequest.get()
             .getDriversWhoHaveDrivenVehicle(
-                session.androidAccount,
-                startDate,
-                DateTime.now(),
+                snapshot.session.androidAccount,
+                snapshot.startDate,
+                snapshot.takenAt,
                 vehicleServerId
             )
         val allDriversWhoHaveDrivenVehicle = driversWhoDrovePC.body ?: mutableListOf()
 
         // A server entry for the logged-in user is reused and given PERM_IS_DRIVER; without one,
-        // the user is created with the current time. Only the first matching entry is used, and
+        // the user is created with the snapshot's time. Only the first matching entry is used, and
         // the filter below drops any others for the same user.
         val loggedInUserIsInList =
             allDriversWhoHaveDrivenVehicle.firstOrNull { it.userId == user.serverId }
@@ -616,7 +637,7 @@
                     addPermission(UserPermission.PERM_IS_DRIVER)
                 }
                 ?: DataTransferUtils.createDriver(
-                    DateTime.now(),
+                    snapshot.takenAt,
                     user.firstName,
                     user.serverId,
                     user.lastName,
